A goods row on the brand page is bound as one unit, so a failure early in the binding skips everything after it. Because rows are recycled, the skipped parts keep showing the logo, caption or picture of the goods that used the row before. Goods without a main image have the same trouble even when nothing fails. Each part of a row should bind regardless of failures in the other parts, and goods without a main image should not show someone else's picture. The log should also say which part failed and with what exception.

`convert` wraps the whole binding of a row in one `try` block. The text fields come first, then the source logo and caption, then the height of the logo block, and last the main image. When any of these throws, control jumps to the single `catch`, and nothing further down runs for that row. The parts do not depend on each other, since a failing text field says nothing about whether the picture can be loaded, so the skipping has no benefit.

The damage is worse than a half-empty row, because a `BaseViewHolder` is reused. A skipped step does not leave its views blank; it leaves them as the previous goods set them. If the text step throws, the row can end up with a shop logo, a price caption and a picture that all belong to another item. A user has no way to tell that these do not match, and on a shopping page a wrong picture is more misleading than a missing one.

The main image has a second path to the same result, and this one needs no exception. When `StringUtils.isEmpty(item.mainImage)` is true, `convert` simply starts no load. On a fresh row that is harmless, but on a recycled row `iv_goods` keeps the earlier picture. A load that is still running for the earlier goods can also finish later and fill the view. Splitting the steps does not cure this, so the empty case needs an action of its own.

I split the binding into `bindTexts`, `bindSource`, `bindLogoHeight` and `bindMainImage`, and `convert` calls them in the order in which the work happens now. Each runs its body through a small private helper, `bindStep`, which takes a step name and a lambda and holds the only `try`/`catch`. An alternative is to write a separate `try` block around each part inside `convert`, but that repeats the same handler four times in an already long method. Removing the `catch` altogether is not an option either, because one bad item would then crash the list. `bindStep` still catches `Exception`, just as the present handler does, and it is `inline`, so the lambdas cost no extra objects on each bind.

The isolation is per step, not per view. If one call in the chained `setText` and `setGone` calls throws, the rest of that chain is still skipped, and the views of that step keep what they showed before. I accept that, because wrapping every setter would bury the binding in error handling, and the four steps are the parts that are really independent. The comment in `bindStep` states this limit, so nobody reads more into the helper than it gives.

For an empty `mainImage` I call `Glide.with(context).clear(...)` on the image view. Setting the drawable to null would remove the old picture, but it would not cancel a running request, which could then put the old picture back. It would also erase a default drawable if the layout gives `iv_goods` one. Clearing through Glide cancels the request and releases its picture, and it does nothing to a view that never had a request. This relies on two things I still have to check: that the project is on Glide 4, where `RequestManager` has `clear` for a view, and that `ImageLoader.loadImage` loads directly into the view it is given, which it probably does.

Take a recycled row that shows goods A with its picture and is now bound to goods B, whose `mainImage` is an empty string. Under the present lines the condition is false, no load starts, and B appears with A's picture. Under the new lines the `else` branch clears the request tied to the view, and A's picture goes away. For a non-empty `mainImage`, the call to `loadImage` receives the same three arguments as before.

Now take a row at adapter position 1 whose text step throws a `NullPointerException` without a message. Today the log gets only `商品列表数据展示异常`, and the logo, the 100dp height and the picture are all skipped. Afterwards those three steps still run, and the log line reads `商品列表数据展示异常[文字]: java.lang.NullPointerException`. The old wording stays at the front, so a search for it still finds the line. If two steps fail in one bind, there are now two log lines instead of one, which is what I want when looking for the cause.

Nothing changes for the code that creates the adapter. `BrandDetailActivity` builds it from a context and an empty list, and the constructor and the signature of `convert` stay as they are. The new functions are private. The `SetTextI18n` suppression has to move with the code it covers, so it sits on `bindTexts` and `bindSource`, the two functions that set literal text. The comment at the top of the file describes the single `try` block and the skipping, so it has to be rewritten as well.

A test should pin down two things. First, with a holder whose text step throws, the logo, caption, height and image must still be those of the new item, and the log line must name the text step. Second, binding an item with a picture and then an item with an empty `mainImage` to the same holder must leave the image view without the first picture, even if the first load finishes late. A normal item bound to a fresh holder should look the same as it does today.

@@ -1,8 +1,8 @@
 /*
- * Binds one SpecialGood to a recommendation row in a single try block. Text fields are set first,
- * then the source logo and price caption chosen from goodsSource, then a position-dependent height
- * for the logo block, and last the main image through ImageLoader and Glide. A failure at any step
- * skips the remaining steps for that row and is only logged.
+ * Binds one SpecialGood to a recommendation row in four independent steps. Text fields are set
+ * first, then the source logo and price caption chosen from goodsSource, then a position-dependent
+ * height for the logo block, and last the main image through ImageLoader and Glide. A failure in
+ * one step is logged with the name of that step, and the other steps still run for that row.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -29,9 +29,28 @@
 class BrandGoodsAdapter(private val context: Context, data: List<SpecialGood>) :
     BaseQuickAdapter<SpecialGood, BaseViewHolder>(R.layout.layout_detail_recom_item, data) {
 
+    override fun convert(helper: BaseViewHolder, item: SpecialGood) {
+        bindTexts(helper, item)
+        bindSource(helper, item)
+        bindLogoHeight(helper)
+        bindMainImage(helper, item)
+    }
+
+    /**
+     * Runs one binding step and keeps its failure away from the other steps of the row.
+     */
+    private inline fun bindStep(step: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            // The rest of the failed step is skipped, and its views keep what they showed before.
+            LogUtils.e("商品列表数据展示异常[$step]: $e")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: SpecialGood) {
-        try {
+    private fun bindTexts(helper: BaseViewHolder, item: SpecialGood) {
+        bindStep("文字") {
             // Coupon and rebate visibility depend on whether couponPrice and rebatePrice exceed
             // zero, with null counted as zero. Their texts are set either way. layout_shop
             // receives false on every bind.
@@ -43,6 +62,12 @@
                 .setGone(R.id.tv_rebate, (item.rebatePrice ?: 0.0) > 0)
                 .setGone(R.id.layout_shop, false)
                 .setText(R.id.tv_rebate, "最高返" + item.rebatePrice)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSource(helper: BaseViewHolder, item: SpecialGood) {
+        bindStep("来源") {
             val ivShopLogo = helper.getView<ImageView>(R.id.iv_shop_logo)
             val titleOriginalPrice = helper.getView<TextView>(R.id.title_original_price)
             // goodsSource 1, 2 and 3 each get their own logo and caption. Any other value, null
@@ -66,6 +91,11 @@
 
                 }
             }
+        }
+    }
+
+    private fun bindLogoHeight(helper: BaseViewHolder) {
+        bindStep("高度") {
             // The logo block is 100dp tall only at adapter position 1 and 160dp at every other
             // position, converted to pixels by DeviceUtils.dpToPx. The width is wrap-content.
             helper.getView<RelativeLayout>(R.id.layout_logo).layoutParams =
@@ -73,17 +103,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     DeviceUtils.dpToPx(context, if (helper.adapterPosition == 1) 100f else 160f)
                 )
-            // An empty mainImage starts no load for the goods image.
-            if (!StringUtils.isEmpty(item.mainImage))
+        }
+    }
+
+    private fun bindMainImage(helper: BaseViewHolder, item: SpecialGood) {
+        bindStep("主图") {
+            // An empty mainImage starts no load. The row may be recycled, so the picture and any
+            // pending load of the goods it showed before are cleared instead.
+            if (!StringUtils.isEmpty(item.mainImage)) {
                 ImageLoader.loadImage(
                     Glide.with(context),
                     item.mainImage,
                     helper.getView(com.zendelia.funlife.tqkb.R.id.iv_goods)
                 )
-
-        } catch (e: Exception) {
-            // Only the message is logged, and the row keeps whatever was set before the failure.
-            LogUtils.e("商品列表数据展示异常")
+            } else {
+                Glide.with(context)
+                    .clear(helper.getView<ImageView>(com.zendelia.funlife.tqkb.R.id.iv_goods))
+            }
         }
     }
 
